MessageBox draws the same captioned, filled and framed box twice: once in paint for its first row and once in paintOverlay for its bounds. The two copies differ only in the rectangle and in where the caption sits, yet every colour, fill and border call is written out in each. The key handling in onEvent has the same problem, with two near-identical branches. A change to the box's look or to the key rules has to be made twice and can drift. The class should express each of these once, and its drawing and behaviour should stay exactly as they are.

Today paint takes the first row rectangle from copyRow(0). It draws the caption with GameUtil.drawVectorText 4 pixels left of the rect and a quarter of the rect's height down, less 6. It fills the rect with rgb(255, 243, 225) and frames it in rgb(61, 7, 6). paintOverlay does the same on this.bounds, but puts the caption 7 pixels left and half the height down, less 6. The colour constant 3999494, the font arguments 1 and 24, and the fill and border calls are repeated character for character. The explaining comment about 0x3D0706 sits only in paint, so a reader of paintOverlay has to go back to paint to understand it.

The cause is that the two methods really describe one box drawn with two parameters: the rectangle and the caption's placement, which is a leftward shift and a downward drop. I want a single private drawing routine that takes x, y, w, h, the shift and the drop. It draws the caption at x minus shift and y plus drop minus 6, then the fill, then the border, in that order. The order matters, because the fill paints over any caption text that lands inside the rect. That behaviour has to be kept, not tidied away, so the 0x3D0706 comment moves into the shared routine where it now applies to both callers.

I considered having paint and paintOverlay simply call each other, or passing an int[] rect straight through. copyRow returns an int[], but bounds is a field that is probably short[] on Widget, so one array parameter would not fit both. Plain int coordinates work for both sources without conversion code. Passing the drop as an already computed value, txtRect[3] >> 2 or this.bounds[3] >> 1, keeps the choice of a quarter or a half at the call site where it is meaningful. It also avoids a mode flag inside the helper.

Here is an example with the rectangle at 40, 120, 160, 20. paint today puts the caption at x 36 and y 120 + 5 − 6 = 119, then fills and frames 40, 120, 160, 20. With the helper called with shift 4 and drop 5, x is 40 − 4 = 36 and y is 120 + 5 − 6 = 119, with the same fill and frame. paintOverlay on the same bounds today gives x 33 and y 120 + 10 − 6 = 124. The helper with shift 7 and drop 10 gives the same 33 and 124. The arguments are evaluated in the same order as before, and no other calls happen in between, so the output should be identical pixel for pixel.

onEvent has the second duplication. Cases 1 and 10 and cases 2 and 11 each check Widget.manager.textPrompt.label for null and then call InventoryItem.scrollInfo. The only difference is true for the first pair and false for the second. I fold all four labels into one branch that checks the label once and passes msg == 1 || msg == 10. For msg 10 with a labelled prompt, the old code calls scrollInfo(true), and the new expression gives true. For msg 11 the old code calls scrollInfo(false), and the new expression is false. With a null label, both versions do nothing. The pointer branch for case 15 stays as it is, because its two row tests are independent checks that can both fire, not a mirrored pair.

An alternative for the keys would be a small helper method taking the direction. The expression inside one case group is shorter and keeps the whole mapping visible in the switch. I update the comment there so it says which keys map to which direction, since that knowledge used to be carried by the two separate blocks.

Nothing outside the class changes. paint, paintOverlay and onEvent keep their public final signatures. The caption, label and cost fields and both constructors are untouched, so the login screens, the dialog panel and the canvas code that read caption and label still see the same values. The new routine is private, so it adds nothing to what other classes can call.

A test should render a MessageBox into an offscreen Graphics through both paint and paintOverlay. It should check the fill and border rectangles and that the caption origin matches the old formulas for a rect whose height is not a multiple of four, so the shifts truncate the same way. For onEvent it should check that messages 1, 10, 2 and 11 reach scrollInfo with the same direction as before, only when the box is active and the shared prompt has a label.

@@ -38,37 +38,28 @@
 
     public final void paint(Graphics g) {
         int[] txtRect = copyRow(0);
-
-        // 3999494 is 0x3D0706, the same rgb(61, 7, 6) as the border. The fill that follows paints
-        // over any text inside the rect.
-        GameUtil.drawVectorText(g, this.caption, txtRect[0]
-                - 4,
-                txtRect[1]
-                        + (txtRect[3] >> 2) - 6, 3999494, 1, 24);
-
-        g.setColor(255, 243, 225);
-        g.fillRect(txtRect[0], txtRect[1], txtRect[2],
-                txtRect[3]);
-
-        g.setColor(61, 7, 6);
-        g.drawRect(txtRect[0], txtRect[1], txtRect[2],
-                txtRect[3]);
+        // Caption 4 pixels left, a quarter of the row height down.
+        drawBox(g, txtRect[0], txtRect[1], txtRect[2], txtRect[3], 4, txtRect[3] >> 2);
     }
 
     public final void paintOverlay(Graphics g) {
         // Same layout as paint, but on bounds, with the caption at half height and 7 pixels left.
-        GameUtil.drawVectorText(g, this.caption, this.bounds[0]
-                - 7,
-                this.bounds[1]
-                        + (this.bounds[3] >> 1) - 6, 3999494, 1, 24);
+        drawBox(g, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], 7,
+                this.bounds[3] >> 1);
+    }
+
+    private void drawBox(Graphics g, int x, int y, int w, int h, int captionShift,
+            int captionDrop) {
+        // 3999494 is 0x3D0706, the same rgb(61, 7, 6) as the border. The fill that follows paints
+        // over any text inside the rect.
+        GameUtil.drawVectorText(g, this.caption, x - captionShift, y + captionDrop - 6, 3999494,
+                1, 24);
 
         g.setColor(255, 243, 225);
-        g.fillRect(this.bounds[0], this.bounds[1], this.bounds[2],
-                this.bounds[3]);
+        g.fillRect(x, y, w, h);
 
         g.setColor(61, 7, 6);
-        g.drawRect(this.bounds[0], this.bounds[1], this.bounds[2],
-                this.bounds[3]);
+        g.drawRect(x, y, w, h);
     }
 
     public final void onEvent(byte msg) {
@@ -90,18 +81,13 @@
                 }
                 break;
             case 1:
-
             case 10:
-                // Keys scroll only while the shared text prompt has a label.
+            case 2:
+            case 11:
+                // Keys scroll only while the shared text prompt has a label; 1 and 10 scroll like
+                // taps on rows[1], 2 and 11 like taps on rows[2].
                 if (Widget.manager.textPrompt.label != null) {
-                    InventoryItem.scrollInfo(true);
-                }
-                break;
-            case 2:
-
-            case 11:
-                if (Widget.manager.textPrompt.label != null) {
-                    InventoryItem.scrollInfo(false);
+                    InventoryItem.scrollInfo(msg == 1 || msg == 10);
                 }
                 break;
         }
